The handling of server replies in the work-order page repeats itself. The out and in waiting numbers are copied onto the grid items by the same two calls in both the status-count reply and the warning-count reply. The steps that reveal the content and hide the spinner are also written twice. The rule for which statuses get no cell is buried inside a loop that does several other jobs. Each of these should be stated once, so that a later change cannot reach one reply and miss the other. What the page shows must stay the same.

Two independent replies feed the same grid here. The status-count reply brings the items, and the warning-count reply brings two numbers that every item must carry. Because either can land first, both callbacks have to put outWaingNum and inWaingNum onto the items, and each does so with its own setInWaingNum and setOutWaingnum calls. The pair is one rule about dataList, yet it lives in two places that have to be kept in step by hand.

The same pattern shows in the visibility handling. queryStationInfoSuccess and countWithStatusSuccess both set llContent to VISIBLE and progressBar to GONE, with identical lines. If the page ever gains another element to reveal, someone has to remember both callbacks. If they miss one, the result depends on which reply arrives first, which is an awkward fault to track down.

The loop in countWithStatusSuccess is the third awkward spot. In one pass it copies the waiting numbers, sets the type, and tests the status through a three-part condition that calls getStatus three times. The condition is really a small definition of its own: an empty status, the text "null" or "7" gets no cell. Reading it means picking it out from the other work, and the 7 goes through String.valueOf only to become a constant string.

I want one method for each of the three rules. applyWaitingCounts walks dataList and sets both numbers, showContent does the two visibility calls, and isHiddenStatus answers the status question. The callbacks then keep only what is specific to their own reply. applyWaitingCounts takes no arguments, because both callbacks already work on the shared dataList field and the two number fields. Passing a single item in would leave the warning-count callback with a loop that has nothing else to do.

Order matters in the status-count case. I call applyWaitingCounts straight after dataList takes the response list and before the loop that filters it. Calling it earlier would put the numbers onto the previous list. Calling it after the filter would also give the right grid, but doing it first keeps today's sequence, where an item receives its numbers before its type is set and before it can be dropped. The cost is a second walk over the list, which is negligible for a handful of statuses.

Take a reply with statuses 1, 3, 7 and "null" while inWaingNum is 2 and outWaingNum is 5. Under the present lines each of the four items gets 2 and 5 and the type, and then the last two are dropped, leaving 1 and 3. Under the new lines all four get 2 and 5 in applyWaitingCounts, the loop sets the type on each, and isHiddenStatus is true for 7 and "null", so 1 and 3 remain with the same values.

Now take the other order, with the status reply first. The fields are still 0, so the items are given 0 and 0. When the warning reply arrives with 5 and 2, the present loop patches every item in dataList, and applyWaitingCounts does exactly the same before the adapter is notified. If the warning reply is the first to arrive, dataList may still be empty. The walk then does nothing, and the fields hold the numbers until the items come.

One corner does shift slightly inside the method. With a type that is not a number, Integer.valueOf throws on the first item. Today that item alone has its waiting numbers by then, whereas in the new form all items have them. As the comment beside that call says, the exception is caught and the grid stays unchanged, so nobody sees a difference on the page. I leave that call and its comment as they are.

I considered replacing the iterator loop with a removeIf call, since a named rule would fit it well. That method on collections needs a newer Android level, and I would have to check the lowest one this app supports, so the iterator stays. I also leave the failure callbacks alone: the only visibility they change is the spinner's, and routing them through showContent would reveal content that stays untouched today. isHiddenStatus takes a CharSequence because that is all the TextUtils calls need, and it compares with "7" directly, which is the same text String.valueOf(7) produces.

The main activity uses this class for both the in/out page and the outside rescue page, so each rule serves both, and nothing on the fragment's outside changes. The comment on the number fields should point to the one place that copies them. A test should deliver the two replies in both orders and expect the same numbers on the items each time. It should also pin down that empty, "null" and "7" are dropped while 1 and 3 survive, and that either success reply on its own reveals the content and hides the spinner.

@@ -87,8 +87,8 @@
     private String title = "进出站";
     private String type = "1";
     /**
-     * Last counts from getWarnMaintainsCnt, zero until it succeeds. countWithStatusSuccess copies
-     * them into every item it keeps.
+     * Last counts from getWarnMaintainsCnt, zero until it succeeds. applyWaitingCounts copies them
+     * into every item of dataList, whichever reply lands first.
      */
     private int outWaingNum = 0;
     private int inWaingNum = 0;
@@ -248,6 +248,37 @@
 
     }
 
+    /**
+     * Shows the content area and hides the spinner. Both success callbacks call this, so the page
+     * appears with whichever of their replies lands first.
+     */
+    private void showContent() {
+        llContent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the last known waiting numbers into every item of the current dataList. It is called
+     * when a new list arrives and when new numbers arrive, so the order of the two replies does
+     * not matter.
+     */
+    private void applyWaitingCounts() {
+        for (CountWithStatus countWithStatus : dataList) {
+            countWithStatus.setInWaingNum(inWaingNum);
+            countWithStatus.setOutWaingnum(outWaingNum);
+        }
+    }
+
+    /**
+     * Tells whether a status gets no cell in the grid: it is empty, the text "null", or "7". For
+     * example, statuses 1, 3, 7 and "null" leave only 1 and 3.
+     */
+    private static boolean isHiddenStatus(CharSequence status) {
+        return TextUtils.isEmpty(status) ||
+                TextUtils.equals(status, "null") ||
+                TextUtils.equals(status, "7");
+    }
+
     class QueryStationInfoCallback implements QueryStationInfoPresenterImpl.CallBack {
         @Override
         public void queryStationInfoSuccess(ApiResponse<StationInfo> stationInfo) {
@@ -255,8 +286,7 @@
             StationInfo data = stationInfo.getData();
             // The content is shown and the spinner hidden even when the response has no data. In
             // that case the fields stay blank.
-            llContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
             if (data != null) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + data);
                 stationName.setText(data.getStationName());
@@ -292,8 +322,7 @@
     class CountWithStatusCallback implements CountWithStatusPresenterImpl.CallBack {
         @Override
         public void countWithStatusSuccess(List<CountWithStatus> list) {
-            llContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
             try {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "list:" + list);
                 // A null or empty reply leaves the adapter and the application lists as they were.
@@ -303,19 +332,13 @@
                     // entries from it in place. Using it.remove avoids a
                     // ConcurrentModificationException.
                     dataList = list;
+                    applyWaitingCounts();
                     for (Iterator<CountWithStatus> it = dataList.iterator(); it.hasNext(); ) {
                         CountWithStatus countWithStatus = it.next();
-                        countWithStatus.setInWaingNum(inWaingNum);
-                        countWithStatus.setOutWaingnum(outWaingNum);
                         // A non-numeric type makes Integer.valueOf throw. The catch below logs it
                         // and leaves the grid unchanged.
                         countWithStatus.setType(Integer.valueOf(type));
-                        // Drops items whose status is empty, the text "null", or "7". For example,
-                        // statuses 1, 3, 7 and "null" leave only 1 and 3.
-                        if (TextUtils.isEmpty(countWithStatus.getStatus()) ||
-                                TextUtils.equals(countWithStatus.getStatus(), "null") ||
-                                TextUtils.equals(countWithStatus.getStatus(), String.valueOf(7))
-                        ) {
+                        if (isHiddenStatus(countWithStatus.getStatus())) {
                             it.remove();
                         }
                     }
@@ -365,10 +388,7 @@
                     // If the status counts came back first, their items are patched here. If this
                     // reply is first, the fields hold the values until countWithStatusSuccess
                     // applies them.
-                    for (CountWithStatus countWithStatus : dataList) {
-                        countWithStatus.setInWaingNum(inWaingNum);
-                        countWithStatus.setOutWaingnum(outWaingNum);
-                    }
+                    applyWaitingCounts();
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
